On a hybrid web screen, pressing the system back key leaves the whole screen even when the user has followed several links inside the page, so their place is lost. Let an individual screen choose to have the back key step back through the visited pages first, and leave only from the first one. Screens that do not ask for this must behave as they do today.

The activity passes its pause on to the web view through pauseWebView, but nothing beside that connects the back key to the pages the web view has visited. A back press therefore goes to whatever the activity inherits, which for an Android activity normally means finishing. GMBaseActivity may add something of its own there, and that still has to be checked. For a single page this is fine. For a flow of linked pages it throws the user out of the flow at the first press.

I want the behaviour to be a choice per screen, off by default. Turning it on for everyone would change every existing subclass, and some pages probably redirect on load, in which case stepping back would land on the redirecting page and bounce the user forward again. Only the author of a screen knows whether its history is safe to walk. UploadWebViewActivity extends this class and calls setHybridVersion from its initBaseConfig, so a public field with a matching setter fits how subclasses already configure themselves. That subclass asks for nothing new and keeps its present back key.

The natural hook is onBackPressed rather than onKeyDown, because the platform has already settled key tracking and cancelled presses by the time it calls it. When webBackEnabled is true, mWebView exists and canGoBack() returns true, I call goBack() and return. In every other case I call super.onBackPressed(), so whatever the base activity does today still happens. I do not call finish() myself, since that would bypass any inherited handling. The null check matters because mWebView is a plain field that is only filled once the views are set up. The flag is read at each press, so a screen can switch it while it is open.

Take a user who opens page A, then follows links to B and C. Today the first press goes straight to the inherited handling and the screen normally closes from C. With the option on, the first press shows B, the second shows A, and the third finds canGoBack() false and reaches super.onBackPressed(). With the option off, the first press from C reaches super.onBackPressed() directly, exactly as now. A screen with the option on that has only ever loaded A also leaves on the first press.

I am leaving the title bar alone, including its left icon, because the request is about the system key. One thing to check on a screen that opts in is whether a title or right button requested by C is still there once B is back; the earlier page probably asks for its own again when it loads, but that depends on the page. Tests should pin down the default being off, the A, B, C sequence with the option on, the single-page case, and a press while mWebView is still null, which must fall through to the inherited behaviour without failing.

@@ -79,6 +79,11 @@
      * 用户处理自定义Handler
      */
     public ArrayList<UrlHandler> handlers = new ArrayList<>();
+    /**
+     * When true, the system back key steps back through the visited pages before it leaves the
+     * screen. It is read on every press, so it may be changed while the page is open.
+     */
+    public boolean webBackEnabled = false;
 
     public HyBirdWebViewClient webviewClient;
     /**
@@ -235,6 +240,28 @@
     protected void onPause() {
         super.onPause();
         pauseWebView();
+    }
+
+    /**
+     * Goes to the previous web page when webBackEnabled is set and there is one; otherwise the
+     * press is handled as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置返回键是否优先回退网页历史，默认关闭
+     *
+     * @param enabled
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
     }
 
     /**
